Saving the sales cart in the background reads the shared cart map on the worker thread while the UI can still change it. A change during serialization can crash the app, and a late save can put another client's cart under the old key. The save should store the cart as it was when requested, and never write back a cart cleared or restored since.

Today saveCartDataAsync works out the key on the calling thread. It then hands everything else to an AsyncTask, whose doInBackground calls StringUtil.serialize(MHomeActivity.cartGoodsMap). That map is the live cart, and the activities keep editing it on the UI thread. So the serializer walks a collection that may be changing under it. A ConcurrentModificationException is not an IOException, so the catch misses it and it escapes doInBackground. The key and the contents can also disagree. The key is fixed when the save is asked for, but the contents are read whenever the task runs. Take login u1 and client 42, with a save queued while the cart holds item X. If the user switches to client 43, the cart is cleared by clearLocalState(this, false) and item Z is added before the task runs. Then "u1_42_str_cart_data" ends up holding Z, and client 42 will later be offered the wrong cart.

The fix is to serialize on the calling thread, the one that owns the map, and do only the preference write in the background. Then the string stored under "u1_42_str_cart_data" is exactly the cart that held X when the save was asked for. The IOException handling stays as it is: print and write nothing, so any earlier copy remains. The only difference is that it now happens before the task is started. Serializing one cart map on the UI thread is cheap next to the crash it prevents.

Snapshotting alone opens a new hole. In several places a save is followed soon after by clearLocalState(..., true), and in promptCartRecovery removeCartData runs after the cart has been restored or refused. With a snapshot, a save still queued would write the old cart back after the removal. The cart would then reappear at the next prompt. Today that case happens to write an empty map, which the prompt ignores. So I keep a generation counter guarded by a private lock. removeCartData bumps it, under the lock, whenever it actually has a key to clear. Each save records the value when it is requested and writes only if that value has not moved. The check and the write share the lock with the removal, so no removal can slip between them. I prefer this to cancelling tasks, because the helper never keeps hold of the tasks it starts.

There is one trade-off. The counter is global, not per key. A save for client 42 that is still queued when the copy for client 43 is removed gets dropped. In that case the earlier copy for 42 simply stays until the next save, which is much less harmful than a stale or mismatched cart. The redundant key check inside the task goes away, because the method has already returned when the key is empty.

A test should hold the cart with X and request a save. It should then run clearLocalState(context, true) before the task executes, and assert the key stays empty afterwards. A second test should request a save and then change the map before the task runs. The stored copy must still deserialize to the cart with only X.

@@ -116,6 +116,13 @@
         }
     }
 
+    private static final Object CART_DATA_LOCK = new Object();
+
+    /**
+     * 每次移除缓存时递增，用于丢弃移除之前排队的保存
+     */
+    private static int cartDataGeneration = 0;
+
     /**
      * 保存当前购物车数据
      * <p/>
@@ -136,22 +143,33 @@
             return;
         }
 
+        // The shared map is serialized here, on the thread that owns it, so the stored copy is the
+        // cart as it was when the save was requested. On an IOException it prints the error and
+        // writes nothing, so any earlier copy remains.
+        final String s;
+        try {
+            s = StringUtil.serialize(MHomeActivity.cartGoodsMap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        final int generation;
+        synchronized (CART_DATA_LOCK) {
+            generation = cartDataGeneration;
+        }
+
         final Context ctx = context;
 
         new AsyncTask() {
 
             @Override
             protected Object doInBackground(Object[] params) {
-                String s;
-                try {
-                    // Serializes the shared map on the worker thread. On an IOException it prints
-                    // the error and writes nothing, so any earlier copy remains.
-                    s = StringUtil.serialize(MHomeActivity.cartGoodsMap);
-                    if (!StringUtil.isNullOrEmpty(key)) {
+                // Only the write runs here. It is skipped if the stored copy was removed after this
+                // save was requested, so a cleared or restored cart is not written back.
+                synchronized (CART_DATA_LOCK) {
+                    if (generation == cartDataGeneration) {
                         PreferenceUtils.putString(ctx, key, s);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 return null;
             }
@@ -168,7 +186,12 @@
         }
 
         // Writing null under the key drops the stored copy; with no key nothing is written.
-        PreferenceUtils.putString(context, key, (String) null);
+        // Bumping the generation under the same lock makes any save queued before this removal
+        // skip its write.
+        synchronized (CART_DATA_LOCK) {
+            cartDataGeneration++;
+            PreferenceUtils.putString(context, key, (String) null);
+        }
     }
 
     /**
